The field-by-field check on the new-plant form stops at the price tip and never shows what happens once that last fault is fixed. Nothing checks that a form with only the required fields actually saves. Nothing checks that a refused save leaves the user on the form with their entries intact. The price tip embeds the currency label, but it is only ever compared against the label the form starts with. I want tests that cover these three cases, so that a regression in the final save step, in how state is kept, or in the tip text is caught.

Today the class has two tests. The first fills every field, including the map point, the owner, the currency and the start date. It saves and reads the stored record back. The second presses save on an empty form seven times. Each time it checks the toast, then, except after the last save, applies one fix. The fixes cover name, region, address, type, grid type and capacity. It deliberately leaves the price at 0.5x, so the last save fails on the price tip. It ends by asserting that plants record 100000 has no name.

That leaves three gaps. First, no test shows that the checks are all the form needs. The only successful save fills everything, so if some field beyond the seven tips quietly became mandatory, or the save broke after the price check, nothing would catch it. Second, after a refused save nothing looks at the form itself. A save that clears fields or closes the activity while showing the tip would go unnoticed. Third, the price tip is built from App.text(form, R.id.tvCurrency), but it is read once before any currency is chosen. If the form kept embedding the original label after a change, the current test would still pass.

All three new cases need the same starting point: a form with only the required fields filled and the price left open. Copying that setup three times would be noisy. The runnable fixes in the existing check test cannot be reused as a block either, because they are interleaved with saves. So I want a private instance helper that opens the form from the list's add button and fills the fields in the order of the tips. It enters the given name and picks the one-level region Germany through pickArea. It types Y as the address and takes row 0 of both the type and the grid-type popups. It types 5 as the capacity and the given price. The helper needs the list field, so it cannot be static. That is fine, since only tests in this class use it. The shared static helpers pickArea and pickRow stay exactly as they are, so the edit and plant page tests that call pickRow(0), pickRow(1) and pickArea(form, "Wuxi") are untouched.

I considered rewriting checksTheFormFieldByField so it carries on past the price tip into a successful save. That would change what its final assertion means. Today it checks that record 100000 is still null after the last failing save, and I must not loosen that. A separate test keeps the existing one intact and states the success case on its own.

The success test fills the form with the name Minimal and price 0.5x. It saves and expects the price tip. Then it retypes the price as 0.5 and saves again. It expects the toast Plant created and the PlantCollectorListActivity, just as the full test does. Then it reads the record back through Backend.change with the same where lookup and the same one-element array. This relies on App.type replacing the field text rather than appending. That is probably so, because the check test types a fresh capacity into a field and the form then reads it as valid.

For the stored values I only assert what follows from the first test. Type row 0 is stored as RESIDENTIAL. Numbers come back in stored form, so a capacity typed as 5 should read 5.0, as an azimuth of 10 reads 10.0. A price typed as 0.5 should read 0.5, as 0.6 reads 0.6. The address Y is stored as typed. So fields over type, installedCapacity, price and locationAddress should give "RESIDENTIAL 5.0 0.5 Y". I leave out the grid type and the region ids. What grid row 0 maps to, and which ids Germany has, are not established anywhere in this class, and guessing them would make the test brittle for no gain.

The second test fills the form with the name Keep Me and price abc, then saves once. The toast must be the price tip with the current currency label. After that, the form must still be open, so form.isFinishing() must be false. The name, the region text, the address, the capacity and the price must read exactly as entered. For a one-level pick, the region text should be just Germany, because the form joins the picked names with " / " and there is only one. The test ends with the same record-100000 check as the existing one. That pins down that a refused save writes nothing even when every field but the price is valid. For this I need assertFalse, which is a new static import next to assertEquals and assertTrue.

The third test covers the currency. It fills the form with the name Euro Roof and price free. It opens the currency popup, finds EUR through currencyRow and asserts the row is not -1. It clicks that row, reads the label, saves and expects the tip to embed that label. The label alone does not prove the tip follows the choice, though. If EUR were already the default, the test would pass even if the tip never changed. So it then reopens the popup and picks a second currency: row 0, or row 1 if EUR is row 0 itself. Because currencyRow returns the first row whose value is EUR, row 0 cannot be EUR as well when EUR is found past it. The test asserts the new label differs from the EUR label, saves again, and expects the tip with the new label.

Take an example. Suppose EUR is at row 2, and it shows as EUR while row 0 shows as USD. Today the check test compares against whatever label the form opened with. It would keep passing even if the tip were frozen at, say, USD. Under the new test, the first save must say Electricity price (EUR/kWh) must be a number. After picking row 0, the second must say Electricity price (USD/kWh) must be a number. A frozen tip fails on one of the two. If EUR is at row 0 instead, the second pick goes to row 1 and the same reasoning holds.

For the success test, consider a price of 0.5x. Today the check test stops there, with record 100000 still null. With the new test, retyping 0.5 must make the very same form save. The record named Minimal must come back with fields "RESIDENTIAL 5.0 0.5 Y". If the form ever demanded another field after the price, the toast would differ from Plant created and the test would say so.

There are a few edge cases. currencyRow throws if any adapter item is not a SingleListEntity, but the first test already relies on that cast, so nothing new is assumed. The second-currency pick needs at least two currencies in the popup. That holds whenever EUR is offered alongside the default list, which is probably always. Each test starts from a fresh login and list in setUp, and App.server() presumably resets the store. So the record-100000 checks in the new tests mean the same as in the existing one.

Some comments have to be mended. The list field's comment says both tests begin from its add button, which stops being true once there are five. The file header describes only the two current tests, so it has to name the three new cases too. The helper gets its own comment, stating which rows and values it fills and that the price is left to the caller so it can be the only fault. The first test and the check test keep every assertion they have. No existing check is dropped or weakened, and the shared helpers keep their names, signatures and behaviour.

@@ -3,12 +3,16 @@
  * PlantCreateMainActivity and fills the fields through the area picker, the map page's JavaScript
  * bridge, popup lists and the date dialog. It then saves and reads the stored record back through
  * Backend.change to compare the saved values. A second test presses save on a new form again and
- * again, and checks the toasts in order. The static helpers pickArea and pickRow are also called
- * from the edit and plant page tests, so their behaviour is shared.
+ * again, and checks the toasts in order. Further tests fill only the required fields: one fixes
+ * the last fault and checks that the save then goes through, one checks that a failed save leaves
+ * the form open with what was entered, and one checks that the price tip follows the chosen
+ * currency. The static helpers pickArea and pickRow are also called from the edit and plant page
+ * tests, so their behaviour is shared.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlantCreateJobTest {
     /**
-     * The plant list reached in setUp; both tests begin from its add button.
+     * The plant list reached in setUp; every test begins from its add button.
      */
     private Activity list;
 
@@ -72,6 +76,28 @@
      */
     static void pickRow(int position) {
         App.clickRow((ListView) App.popup().findViewById(R.id.lvList), position);
+    }
+
+    /**
+     * Opens a new form from the list and fills only what the save checks ask for, in the order of
+     * their tips: the name given, the one-level region Germany, address Y, type row 0, grid row 0,
+     * capacity 5 and the price given. The price is left to the caller so a test can make it the
+     * only fault.
+     */
+    private Activity openFilledForm(String name, String price) {
+        App.click(list, R.id.btnAdd);
+        Activity form = App.nextOf(PlantCreateMainActivity.class);
+        App.type(form, R.id.etName, name);
+        App.click(form, R.id.lyRegion);
+        pickArea(form, "Germany");
+        App.type(form, R.id.etAddr, "Y");
+        App.click(form, R.id.lyType);
+        pickRow(0);
+        App.click(form, R.id.lyGridType);
+        pickRow(0);
+        App.type(form, R.id.etCapacity, "5");
+        App.type(form, R.id.etPrice, price);
+        return form;
     }
 
     @Test
@@ -151,6 +177,23 @@
                         "inclination", "price", "cost", "ownerName", "contactPhone", "locationAddress"));
     }
 
+    @Test
+    public void savesOnceTheLastFaultIsFixed() {
+        Activity form = openFilledForm("Minimal", "0.5x");
+        App.click(form, R.id.tvSave);
+        assertEquals("Electricity price (" + App.text(form, R.id.tvCurrency) + "/kWh) must be a number", App.toast());
+        // Only the price was wrong, so mending it alone must let the same form save.
+        App.type(form, R.id.etPrice, "0.5");
+        App.click(form, R.id.tvSave);
+        assertEquals("Plant created", App.toast());
+        App.nextOf(PlantCollectorListActivity.class);
+
+        final JSONObject[] saved = new JSONObject[1];
+        Backend.change(st -> saved[0] = st.where("plants", "name", "Minimal").get(0));
+        // A capacity typed as 5 reads 5.0, as the azimuth of 10 reads 10.0 in the full test.
+        assertEquals("RESIDENTIAL 5.0 0.5 Y", fields(saved[0], "type", "installedCapacity", "price", "locationAddress"));
+    }
+
     /**
      * Returns the first row whose SingleListEntity value equals the code, or -1 when none does.
      * Every adapter item must be a SingleListEntity, or the cast throws.
@@ -175,6 +218,22 @@
             sb.append(sb.length() > 0 ? " " : "").append(record.getString(key));
         }
         return sb.toString();
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormOpenWithItsValues() {
+        Activity form = openFilledForm("Keep Me", "abc");
+        App.click(form, R.id.tvSave);
+        assertEquals("Electricity price (" + App.text(form, R.id.tvCurrency) + "/kWh) must be a number", App.toast());
+        // The tip is all that happens: the form stays, with every field as it was filled. A
+        // one-level region shows as its single name, with no " / " joins.
+        assertFalse(form.isFinishing());
+        assertEquals("Keep Me", App.text(form, R.id.etName));
+        assertEquals("Germany", App.text(form, R.id.tvRegion));
+        assertEquals("Y", App.text(form, R.id.etAddr));
+        assertEquals("5", App.text(form, R.id.etCapacity));
+        assertEquals("abc", App.text(form, R.id.etPrice));
+        assertTrue(App.get("plants", 100000, "name") == null);
     }
 
     @Test
@@ -201,4 +260,27 @@
         // No save succeeded, so the name read for plants record 100000 must be null.
         assertTrue(App.get("plants", 100000, "name") == null);
     }
+
+    @Test
+    public void priceTipFollowsTheChosenCurrency() {
+        Activity form = openFilledForm("Euro Roof", "free");
+        App.click(form, R.id.lyCurrency);
+        ListView currencies = App.popup().findViewById(R.id.lvList);
+        int euro = currencyRow(currencies, "EUR");
+        assertTrue(euro >= 0);
+        App.clickRow(currencies, euro);
+        String euroLabel = App.text(form, R.id.tvCurrency);
+        App.click(form, R.id.tvSave);
+        assertEquals("Electricity price (" + euroLabel + "/kWh) must be a number", App.toast());
+
+        // Row 0 is taken unless it is EUR itself, so the second pick is always another currency,
+        // and the tip must change with it.
+        App.click(form, R.id.lyCurrency);
+        App.clickRow((ListView) App.popup().findViewById(R.id.lvList), euro == 0 ? 1 : 0);
+        String otherLabel = App.text(form, R.id.tvCurrency);
+        assertFalse(otherLabel.equals(euroLabel));
+        App.click(form, R.id.tvSave);
+        assertEquals("Electricity price (" + otherLabel + "/kWh) must be a number", App.toast());
+        assertTrue(App.get("plants", 100000, "name") == null);
+    }
 }
